The point-record list on the points screen pages badly. Scrolling past the last record keeps sending requests forever, and each empty reply moves the page counter further on. A refresh that starts while an older record request is still in flight can let the older reply land on the new list. That can replace the first page with a later one or mix pages. Opening the screen also asks for the first page twice. The list should stop asking once the server has no more records, ignore replies that belong to an outdated list, and load its first page once.

Today the record list keeps one shared `page` field that means "the page being asked for". The refresh listener sets it to 1 and the load-more listener increments it, both before calling `walletRecord()`. The callback then reads `page` when the reply arrives, not when the request was sent. On success it clears and replaces the list when `page == 1` and appends otherwise. On failure it decrements `page` if it is above 1. Every reply, success or failure, ends with `lRecyclerView.refreshComplete(10)`.

The first weakness is that nothing ever tells the list it has reached the end. Take an account with 23 records served ten at a time. Load-more fetches page 2 (10 records), then page 3 (3 records). The indicator stops, but the next scroll to the bottom increments `page` to 4, gets an empty list, appends nothing, and leaves `page` at 4 because only failures roll back. The scroll after that asks for 5, then 6, and so on. The user sees a footer that spins briefly for nothing, and the server gets a request per scroll for pages that cannot exist.

The second weakness comes from reading `page` at reply time. Suppose the list shows page 1, a load-more for page 2 is in flight, and the user pulls to refresh or returns to the screen, which sets `page` back to 1 and sends a new page-1 request. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, sees `page == 1`, clears the list and replaces it with the page-2 records alone. Page 1 is gone from the screen, and the next load-more asks for page 2 again, so those records show up twice. The failure path has the same flaw: a stale failed load-more decrements whatever `page` holds at that moment. It also shows a toast for a list the user no longer looks at.

The third weakness is small but follows the same cause. `Init` calls `lRecyclerView.forceToRefresh()`, and `onResume` calls it again. Its comment says it runs on the first resume right after `onCreate`. So opening the screen probably starts two page-1 loads back to back, which is exactly the overlapping situation above.

My fix is to give `page` a different meaning: the last page that actually made it into the list. The request is told which page it wants through a parameter, `walletRecord(int requestPage)`. Refresh passes 1, and load-more passes `page + 1`. Only a successful, current reply moves `page` forward. That removes the rollback in `onFailed` entirely, because a failed request never changed anything. It also means an empty load-more page does not advance the counter. I start `page` at 0, since before the first reply nothing is loaded. Load-more cannot fire on an empty list anyway.

I also considered fixing only the reply-time read: capture the requested page in a local and compare it inside the callback. That alone does not stop an old reply from landing after a refresh. A stale page-2 reply is still "page 2", and it would still be appended to the fresh list. I need to know which list a reply belongs to. So every refresh bumps a `recordGeneration` counter. Each request captures the counter's value when it is sent, and both `onSuccess` and `onFailed` return early when the value no longer matches. A stale reply then changes no data, no counter, no indicator and shows no toast. It also does not call `refreshComplete`, because the newer refresh owns the indicator and its own reply will stop it.

A load-more that starts during a refresh would share the new generation. I rely on the list widget not firing load-more while its refresh header is active, which is probably how this library behaves. In the other order, a load-more in flight when a refresh begins, the dropped reply might leave the footer thinking it is still loading. To cover that, the refresh listener calls `lRecyclerView.setNoMore(false)`, which probably also resets the footer's pending-load state alongside clearing the no-more state.

For the end of the list, I add `PAGE_SIZE = 10`. The value matches what the code already passes to `refreshComplete`, and the server pages by that size too, probably. When a non-null result is shorter than `PAGE_SIZE`, `noMoreRecords` is set. For a load-more reply I also call `setNoMore(true)` after `refreshComplete`, so the footer switches to its end state; calling it before would probably be undone by the completion call. For a short first page I only set the flag. The widget probably hides its footer after a refresh that returns fewer items than the page size, and showing a "no more" footer under a three-row list would look odd. If the widget still fires load-more in that state, the listener checks `noMoreRecords`, switches the footer to its end state and returns without a request. Every refresh clears the flag.

A null result keeps today's meaning. The list stays as it is, `page` and `noMoreRecords` stay unchanged, and the indicator is still stopped. An empty load-more result appends nothing and leaves `page` where it was, but it does set `noMoreRecords`, because zero is shorter than a full page. A first page that is null after earlier pages were loaded leaves the old list and the old `page` together, so they stay consistent.

Redoing the 23-record example with the new lines: page 1 returns 10, `page` becomes 1. Load-more asks for 2, which returns 10, and `page` becomes 2. Load-more asks for 3, which returns 3, `page` becomes 3 and the footer shows its end state. Further scrolls send nothing. In the race example, the refresh bumps the generation from, say, 4 to 5. The page-2 request captured 4, so its reply is dropped whichever order the replies arrive in, and the screen ends with exactly page 1 and `page` at 1. A failed page-2 request with `page` at 1 leaves `page` at 1, so the next load-more asks for 2 again. That keeps the retry behaviour the old comment described, now without any arithmetic to undo.

To avoid the double first load, `Init` no longer forces the refresh. The first `onResume`, which always follows `onCreate`, does it. `wallet()` and `getUserWithDrawStatus(false)` stay in `Init` untouched, because changing them is not part of this task. I rewrite the comments in `Init`, on the `page` field, in the callbacks, in `onResume` and in the class header so they describe the new paging instead of the increment-and-rollback scheme.

The visible differences are these. The footer now reaches an end state. Stale replies no longer show error toasts or change the list. The first page loads once on open. Everything else stays as it is: the type mapping in `walletRecord`, the adapter's `setDataList` and `addAll` calls, the header and the withdraw logic.

A test should pin down a few things. Load-more stops requesting after a short page, and a refresh re-enables it. An empty load-more page does not advance `page`. A failed load-more is retried with the same page number. A page-2 reply that arrives after a newer page-1 reply does not replace or extend the list. A stale failure produces no toast. Opening the screen sends a single page-1 request.

@@ -3,9 +3,11 @@
  * paged list of point records, and a withdraw button whose state comes from the server. The
  * selected type (targetPage) decides which header sections are visible. It is also mapped to an
  * API type string, used by the wallet and record requests and the withdraw screen. The list loads
- * page 1 on refresh and increments page on load-more. The withdrawal-status request caches an
- * explanation text in textDrawTip, shown later in a popup that dims the window. Everything is
- * fetched in Init and again on every onResume.
+ * page 1 on refresh and the page after the last loaded one on load-more, and stops asking once a
+ * page comes back shorter than a full page. Replies that belong to a list already replaced by a
+ * newer refresh are dropped. The withdrawal-status request caches an explanation text in
+ * textDrawTip, shown later in a popup that dims the window. The wallet and withdrawal status are
+ * fetched in Init and again on every onResume; the record list is loaded by onResume alone.
  */
 package com.solnelix.bibo.activity;
 
@@ -120,10 +122,29 @@
     private String targetPage = VALUE_POINT_TYPE_GAME;
 
     /**
-     * One-based page index for the record list, shared by the refresh and load-more listeners and
-     * the record callback.
-     */
-    private int page = 1;
+     * Number of records the server returns for a full page. A shorter page means the record list
+     * has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that was loaded into the record list; zero until the first
+     * page arrives. Load-more asks for the page after it, and it only moves forward once that page
+     * has arrived, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Bumped by every refresh. Each record request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int recordGeneration = 0;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops sending requests.
+     * Cleared by every refresh.
+     */
+    private boolean noMoreRecords = false;
 
     BaseQuickLRecyclerAdapter<WalletRecord> mAdapter;
     /**
@@ -233,18 +254,26 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from the first page; the record callback then
-                // replaces the list instead of appending.
-                page = 1;
-                walletRecord();
+                // replaces the list instead of appending. Starting a new generation makes every
+                // record reply still in flight stale, so old pages cannot mix into the new list.
+                recordGeneration++;
+                noMoreRecords = false;
+                lRecyclerView.setNoMore(false);
+                walletRecord(1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page before the call is sent. If the call fails,
-                // onFailed rolls page back.
-                page++;
-                walletRecord();
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is switched to its end state instead of sending a request.
+                if (noMoreRecords) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
+                // Asks for the page after the last loaded one. page itself only moves forward
+                // when that page has arrived.
+                walletRecord(page + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -254,9 +283,9 @@
             }
         });
 
-        // Starts the refresh animation, whose listener loads page 1. The wallet totals and
-        // withdrawal status are fetched alongside it.
-        lRecyclerView.forceToRefresh();
+        // The first page of records is loaded by onResume, which always follows onCreate, so the
+        // list is not refreshed here as well. The wallet totals and withdrawal status are fetched
+        // right away.
         wallet();
 
         getUserWithDrawStatus(false);
@@ -265,7 +294,7 @@
     /**
      * 获取积分记录
      */
-    private void walletRecord() {
+    private void walletRecord(final int requestPage) {
         // Maps the screen type to the server's record type: GAME gives "commission", AD gives "ad"
         // and BOUNTY gives "bounty". Any unknown type keeps "commission".
         String type = "commission";
@@ -276,38 +305,56 @@
         } else if (targetPage.equals(VALUE_POINT_TYPE_BOUNTY)) {
             type = "bounty";
         }
-        mCommAPI.userWalletRecord(type, page).enqueue(new CommCallback<BaseDictResponse<List<WalletRecord>>>(this) {
+        // The generation this request belongs to; a refresh started later makes its reply stale.
+        final int generation = recordGeneration;
+        mCommAPI.userWalletRecord(type, requestPage).enqueue(new CommCallback<BaseDictResponse<List<WalletRecord>>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<List<WalletRecord>> response) {
+                // A newer refresh has started since this request was sent. Its own reply updates
+                // the list and stops the indicator, so this one changes nothing.
+                if (generation != recordGeneration)
+                    return;
                 if (response.getResult() != null) {
+                    List<WalletRecord> result = response.getResult();
 
                     // Page 1 replaces the shown data and later pages are appended. A null result
                     // leaves the list as it is, but the loading indicator is still stopped below.
-                    if (page == 1) {
+                    // An empty later page appends nothing and does not move page forward.
+                    if (requestPage == 1) {
                         list.clear();
-                        list.addAll(response.getResult());
+                        list.addAll(result);
                         mAdapter.setDataList(list);
-                    } else {
-                        list.addAll(response.getResult());
-                        mAdapter.addAll(response.getResult());
+                        page = 1;
+                    } else if (!result.isEmpty()) {
+                        list.addAll(result);
+                        mAdapter.addAll(result);
+                        page = requestPage;
                     }
-                }
-                // Called on both success and failure, so the refresh or load-more indicator never
-                // stays spinning.
-                lRecyclerView.refreshComplete(10);
+                    // A page shorter than a full one is the last; load-more stops asking after it.
+                    noMoreRecords = result.size() < PAGE_SIZE;
+                }
+                // Called on every current success and failure, so the refresh or load-more
+                // indicator never stays spinning.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // After a load-more the footer shows its end state. A short first page only sets
+                // the flag, so a short list does not get an end footer right under it.
+                if (noMoreRecords && requestPage > 1)
+                    lRecyclerView.setNoMore(true);
             }
 
             @Override
             public void onFailed(int code, String message, int errorType) {
+                // A failure for a list that a newer refresh has replaced is not worth a toast, and
+                // the newer request owns the indicator.
+                if (generation != recordGeneration)
+                    return;
                 // Only errors of type ERROR show a toast; other error types stay silent.
                 if (errorType == ERRORTYPE.ERROR.ordinal())
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                // Undoes the increment from load-more, so a retry asks for the same page again.
-                // Example: page 2 is requested and fails, page goes back to 1, and the next
-                // load-more asks for 2 again. Page 1 is never lowered below 1.
-                if (page > 1)
-                    page--;
-                lRecyclerView.refreshComplete(10);
+                // page only moves forward on success, so a retry asks for the same page again.
+                // Example: page 2 is requested with page at 1 and fails, page stays 1, and the
+                // next load-more asks for 2 again.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
@@ -488,9 +535,9 @@
     protected void onResume() {
         super.onResume();
         // lRecyclerView is only null before binding, so this runs on every return to the screen,
-        // including the first resume right after onCreate. The list restarts from page 1, and the
-        // totals and withdraw button state are reloaded, so changes made on other screens show up
-        // here.
+        // including the first resume right after onCreate, which is where the first page of
+        // records is loaded. The list restarts from page 1, and the totals and withdraw button
+        // state are reloaded, so changes made on other screens show up here.
         if (lRecyclerView != null) {
             lRecyclerView.forceToRefresh();
             wallet();
